In Helper, fetch still sends its request when the coroutine is already cancelled, or is cancelled before the connection is in place. Such a request should not go out, because nobody receives its answer. Cancellation from another thread must also reliably reach an open connection.

The cancellation handler in fetch disconnects whatever connection holds at that moment, and nothing looks at cancellation again before the request is performed. If the handler runs while connection is still null, the safe call does nothing and the cancellation is spent. The code then assigns opened and goes on to perform the request, although its result can no longer be delivered. This needs no unlucky timing: suspendCancellableCoroutine runs its block even when the job is already cancelled, and invokeOnCancellation then calls the handler at once. There is a second weakness: connection is a plain captured variable, while cancel may come from another thread, so the handler has no guarantee of seeing the latest assignment.

I want to publish the connection first and check continuation.isActive afterwards, with an AtomicReference as the holder. That order matters. A cancellation either finds the published connection and disconnects it, or has already made the continuation inactive by the time the check runs. Checking before the assignment would leave the same gap, and the check alone on a plain variable would leave the visibility problem. A lock would also work, but holding one during the request would stall the cancelling thread. Using getAndSet(null) in both the handler and the finally block also means only one of them disconnects a given connection.

Take a coroutine cancelled before it calls fetch. Today the handler sees null, the connection is opened and the request is performed in full. With the check, the connection object is created, isActive is false, an IllegalStateException becomes a failed Result, and the finally block disconnects. The caller never sees that failure, since the continuation is already cancelled. For an active coroutine the check passes and the request is performed with the same arguments as before.

One narrow window remains: a cancellation just after the check may call disconnect before the connection has actually connected, which probably has no effect. Closing that would need a check inside the code that performs the request. A test should call fetch from a cancelled coroutine against a local server and assert that it receives no request, then confirm that an uncancelled call still returns its result.

@@ -46,6 +46,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.NoSuchPaddingException
@@ -196,25 +197,30 @@
     /** Performs the request on a fresh HttpURLConnection, disconnecting it when done or cancelled. */
     suspend fun fetch(configuration: com.appodeal.ads.network.httpclients.e): Result<Any?> =
         suspendCancellableCoroutine { continuation ->
-            var connection: HttpURLConnection? = null
+            // The cancelling thread may differ from the one performing the request, so the
+            // connection is handed over through an atomic reference.
+            val connection = AtomicReference<HttpURLConnection?>(null)
             // Cancellation can arrive while the request is still blocking, so the open connection
             // is dropped here as well as in the finally block.
             continuation.invokeOnCancellation {
-                connection?.disconnect()
-                connection = null
+                connection.getAndSet(null)?.disconnect()
             }
             val result: Result<Any?> = try {
                 // Both a connection that is not HTTP and any exception thrown while opening or
                 // performing the request become a failed Result rather than a thrown error.
                 val opened = URL(configuration.c).openConnection() as? HttpURLConnection
                     ?: throw IllegalStateException("Connection is not an HttpURLConnection")
-                connection = opened
+                connection.set(opened)
+                // A cancellation that came before the line above found nothing to disconnect, so
+                // it is checked for here, after the connection is published.
+                if (!continuation.isActive) {
+                    throw IllegalStateException("Request was cancelled before it was sent")
+                }
                 com.appodeal.ads.network.httpclients.ext.b.b(opened, configuration)
             } catch (e: Exception) {
                 Result.failure(e)
             } finally {
-                connection?.disconnect()
-                connection = null
+                connection.getAndSet(null)?.disconnect()
             }
             // Cancellation may already have completed the continuation, so it resumes only if it
             // is still active.
